The timeline scroll view does not notice a drag that starts on a clip or any other child that handles touches. It only starts its user-scrolling state on a touch down it receives itself. When a child takes that down and the view later takes over the drag, the listeners hear no start and no stop, and get no positions for that drag or its fling. Separately, a quick second touch can leave two rest checks running at once, which can end the state while a slow fling is still moving. Both should be reported reliably.

The view builds a user-scrolling state from touch events. Today onTouchEvent handles only three actions. ACTION_DOWN sets touching and, if the state is off, turns it on and tells every state listener true. ACTION_UP and ACTION_CANCEL clear touching, store getScrollX() in lastCheckedX and post restCheck after REST_CHECK_MS. Every other action falls to default and does nothing. checkRest reposts itself while the position keeps changing, and once two checks see the same X it turns the state off and calls the listeners. onScrollChanged forwards positions only while userScrolling is true.

The weak point is the assumption that every user drag starts with an ACTION_DOWN reaching this view's onTouchEvent. That is only true when no child consumes the down. When the finger lands on a child that takes touches, the child gets the down. The scroll view sees the gesture only in onInterceptTouchEvent, and takes it over once the finger has moved past the touch slop. From then on its onTouchEvent gets ACTION_MOVE events and finally ACTION_UP, but never the down. Under the present lines those moves fall to default, so userScrolling stays false. onScrollChanged forwards nothing. On the lift, checkRest returns at once because of the !userScrolling guard. The fragment's PreviewScrollListener and ScrollStateListener are wired to exactly these callbacks, so over clips they probably see nothing of the drag at all.

Here is a concrete case under the present code. The user puts a finger on a clip, which consumes the down. The user drags 300 px to the left, and the view intercepts after a few pixels. Each later move scrolls the view and calls onScrollChanged with, say, l = 500 and oldl = 480. userScrolling is false, so no position is forwarded. The lift posts restCheck, and 80 ms later that returns immediately. No true, no false, no onScrollStopped. With the new lines, the first ACTION_MOVE that reaches onTouchEvent turns the state on before super.onTouchEvent scrolls. So the listeners hear true, and the same move is forwarded as onScrollChanged(500, 20, 0, end). The lift then runs the normal rest chain and ends with false and onScrollStopped.

I keep the detection inside onTouchEvent rather than moving it to dispatchTouchEvent. dispatchTouchEvent would see every down, including a plain tap on a clip. That would make every clip tap toggle the state true and then false, which the listeners would take as a scroll and which they never see today. onTouchEvent only gets a gesture that is really the scroll view's: a down no child wanted, a down during a fling, or a drag it has intercepted. So I let any ACTION_DOWN, ACTION_MOVE or ACTION_UP that arrives start the state if it is off. ACTION_CANCEL does not start it. A tap on a child still produces nothing, and a tap on empty space still produces true and then false, as it does now.

ACTION_UP needs the start as well, and this edge case is easy to miss. The move that triggers the intercept is not passed on to onTouchEvent. If the user lifts right after it, the first event onTouchEvent sees is the up. HorizontalScrollView can still start a fling from that up if the tracked velocity is high enough. So on ACTION_UP I start the state before clearing touching and before calling super, and the fling's scroll steps are then forwarded. The existing guard in the start path keeps a fling-time down from reporting true twice.

The second problem is in how the rest checks are posted. Every lift calls postDelayed(restCheck, ...) without removing a pending one. A new touch does not remove it either; it only relies on checkRest seeing touching set. Suppose the user lifts at 0 ms, touches again at 30 ms and lifts at 50 ms. The first check is still pending for 80 ms and the second is posted for 130 ms. At 80 ms touching is false, so the first check runs and keeps its chain going at 160, 240 and so on. The second chain runs at 130, 210 and so on. Both update the one shared lastCheckedX. The 160 ms check then compares against the X stored at 130 ms, only 30 ms earlier. Near the slow tail of a fling, 30 ms can easily pass without a whole pixel of change, so the state ends and onScrollStopped fires while the view is still drifting.

The fix is to allow only one chain. I put the lift-side work into one scheduling helper. It stores the current X, removes any pending restCheck and posts a fresh one. Down and move events also remove the pending check, since a touch in progress makes any earlier chain pointless. In the example above, the touch at 30 ms removes the 80 ms check and the lift at 50 ms posts the only chain. Its checks run at 130, 210 and onward, and each compares positions a full 80 ms apart. checkRest keeps reposting itself with a plain postDelayed, because when it runs it is the one pending callback.

I keep the touching guard in checkRest. Touches and the posted runnable both run on the UI thread, and a pending check is now removed when a touch starts. So the guard mainly protects against a chain surviving in ways I have not thought of, and it costs nothing. Its comment currently says a new touch stops the chain from inside checkRest. That is no longer how it works, so the comment has to say that the touch removes the pending check and the guard is a fallback.

I put the start logic in a small private method that the down, move and up cases share. The ending code stays where it is in checkRest, since only that path turns the state off. I call removeCallbacks and postDelayed on the view itself, in the same way the file already posts, so no new import is needed. The listener interfaces, the setter and adder methods and the argument order of onScrollChanged all stay as they are. The callers compile unchanged and receive the same kinds of calls, only now for drags that begin on children too.

Several comments become false and need mending. The header comment says a touch down starts the state and that a check every 80 ms runs after the lift. The class Javadoc should say that drags beginning on a child count too. The field comment on lastCheckedX should say that the lift, or the last check of the single running chain, stores it. The old comment in the ACTION_DOWN case about not reporting a fling-time touch again moves into the new start method, where that guard now lives.

What this does not cover is scrolling the program makes while the user state is on, such as a scrollTo during a fling. That is outside this task, and the present lines treat it the same way before and after.

A test should pin down both halves. It should feed onTouchEvent an ACTION_MOVE with no prior down and expect exactly one true, followed by forwarded positions. It should feed an ACTION_UP alone and expect true and then a rest chain. Then, with a paused main looper, it should lift, touch, and lift again within 80 ms, and check that only one restCheck is pending. Finally, keeping the scroll X fixed, it should check that false and onScrollStopped each arrive once, 80 ms after the second lift and not earlier.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events and scroll positions into a user-scrolling state. A touch down starts the
- * state and tells each state listener once. After the finger lifts, a check every 80 ms compares
- * the scroll position with the previous one until it stops moving; the state listeners then hear
- * false and the stopped listener is called. onScrollChanged forwards positions only while that
- * state holds.
+ * Turns touch events and scroll positions into a user-scrolling state. The first touch event that
+ * reaches this view, other than a cancel, starts the state and tells each state listener once; for
+ * a drag that began on a child this is the first move (or the lift) after the view has taken the
+ * gesture over. After the finger lifts, a single chain of checks every 80 ms compares the scroll
+ * position with the previous one until it stops moving; the state listeners then hear false and
+ * the stopped listener is called. onScrollChanged forwards positions only while that state holds.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -18,7 +19,8 @@
 /**
  * The horizontal scroll view around the ruler and the tracks. It tells when the user starts
  * and stops scrolling (a fling counts until the view rests) and, meanwhile, each scroll step;
- * scrolls made by the program are not reported.
+ * drags that begin on a clip or another child count as well, while taps that a child handles do
+ * not. Scrolls made by the program are not reported.
  */
 public class MainHorizontalScrollView extends HorizontalScrollView {
     private static final long REST_CHECK_MS = 80;
@@ -29,7 +31,8 @@
     private boolean userScrolling;
     private boolean touching;
     /**
-     * The scroll X seen at the last check, which the rest check compares against.
+     * The scroll X seen at the lift or at the last check of the one running chain, which the rest
+     * check compares against.
      */
     private int lastCheckedX;
     private final Runnable restCheck = this::checkRest;
@@ -54,23 +57,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 touching = true;
-                // A new touch during a fling does not report the start again, because the state is
-                // still on.
-                if (!userScrolling) {
-                    userScrolling = true;
-                    for (OnScrollStateChangeListener listener : stateListeners) {
-                        listener.onScrollStateChanged(true);
-                    }
-                }
+                // A touch in progress makes any pending rest check pointless; the next lift starts
+                // the only chain.
+                removeCallbacks(restCheck);
+                // When a child took the down, the first event this view gets is a move after it
+                // has intercepted the drag, so a move starts the state as well.
+                startUserScrolling();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag can be intercepted and lifted before any move reaches this view, and the
+                // lift can still start a fling, so the state starts here too.
+                startUserScrolling();
+                touching = false;
+                scheduleRestCheck();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                lastCheckedX = getScrollX();
-                // A fling keeps changing scrollX, so the check reposts itself until two checks 80
-                // ms apart see the same X.
-                postDelayed(restCheck, REST_CHECK_MS);
+                scheduleRestCheck();
                 break;
             default:
                 break;
@@ -79,8 +84,8 @@
     }
 
     private void checkRest() {
-        // A new touch, or a state that has already ended, stops this chain of checks; the next
-        // lift starts a new chain.
+        // A new touch removes the pending check and a state that has already ended stops this
+        // chain; the touching guard is only a fallback. The next lift starts a new chain.
         if (touching || !userScrolling) {
             return;
         }
@@ -96,6 +101,27 @@
         if (scrollStoppedListener != null) {
             scrollStoppedListener.onScrollStopped();
         }
+    }
+
+    private void startUserScrolling() {
+        // A new touch during a fling does not report the start again, because the state is still
+        // on.
+        if (userScrolling) {
+            return;
+        }
+        userScrolling = true;
+        for (OnScrollStateChangeListener listener : stateListeners) {
+            listener.onScrollStateChanged(true);
+        }
+    }
+
+    private void scheduleRestCheck() {
+        lastCheckedX = getScrollX();
+        // A fling keeps changing scrollX, so the check reposts itself until two checks 80 ms apart
+        // see the same X. Only one chain may run: two chains sharing lastCheckedX would compare
+        // positions less than 80 ms apart and could end the state while a slow fling still moves.
+        removeCallbacks(restCheck);
+        postDelayed(restCheck, REST_CHECK_MS);
     }
 
     @Override
